Batch deletion of role authorization rows goes wrong when the list covers more than one role. Only the first entry's role is used: with role 7 for user 1 and role 8 for user 2, user 2's row under role 7 is deleted and the row under role 8 stays. If the first entry has no role, every listed user loses their rows under all roles.

Each entry should decide only its own user's rows. An entry without a role should still mean all of that user's rows, wherever it stands in the list. Lists for a single role, lists with no roles and empty lists must behave as today, and the whole batch should remain one delete.

The method batchDeleteAuthDistributeByUserIds receives a list of DTOs, and each DTO carries both a role id and a user id. The signature therefore promises a list of pairs. The body does not treat it that way: it collects every user id into one list, reads the role id from element zero, and sends a single delete that combines the two with AND. The role ids of all later entries are never read.

For a list in which every entry has the same role this is harmless, because element zero speaks for all of them. Most callers probably build their lists that way, for instance when removing several users from one role, though that still has to be checked. Nothing in the method states or enforces the assumption, so a list covering two roles is accepted silently and produces the wrong delete.

Take an input of role 7 with user 1 followed by role 8 with user 2. The present lines compute roleId as 7 and userIds as [1, 2], so the condition is user in (1, 2) and role equal to 7. User 1's row under role 7 goes, which is right. User 2's row under role 7 goes as well if there is one, although nobody named it, and user 2's row under role 8 stays. One call makes two separate mistakes, and no exception marks either of them.

The second input worth following has no role in the first entry: a null role with user 1, then role 8 with user 2. Now roleId is null, the eq condition is switched off, and the delete is user in (1, 2) with nothing about roles. User 2 was named only for role 8 but loses rows under every role. Reversing the two entries changes the outcome entirely: both users are then deleted under role 8 only. The result should not depend on the order of the list.

The cause is that the pairing is thrown away before the wrapper is built. Once the user ids sit in one flat list, no condition added afterwards can recover which role each belonged to. So the fix has to start at the collection step: I group the user ids by the role id of their own entry, and build the condition from the groups.

The plainest way to use those groups would be to call the mapper once per role. I decide against that. Today the whole batch is one statement, so it either takes effect or it does not. With one call per role, a failure on the second role would leave the first already deleted unless the caller has a transaction open, and I do not want this method to start depending on that. It would also turn one round trip into several.

Instead I keep a single delete and join the groups with OR. Each group becomes a nested condition of its own: the user ids of that group, and the role id when there is one. For the first example the new condition reads as user in (1) and role 7, or user in (2) and role 8. Only the two named rows can match, and user 2's row under role 7 is left alone.

I also consider rejecting lists with mixed roles by throwing an exception. That would make the hidden assumption visible, but it would turn a call that has a perfectly clear meaning into an error, and the DTO already holds everything needed to do the right thing. Another possibility is one OR branch per entry without any grouping. It would be correct too, but a list of two hundred users under one role would then produce two hundred branches where a single IN is enough.

An entry with a null role needs a deliberate decision. Today a list made up entirely of such entries deletes the users' rows under every role, and that may well be relied on, so I keep it: the group with the null key simply has no role condition. What changes is the mixed list. In the second example user 1 is cleared under every role and user 2 only under role 8, whichever entry comes first. The reverse of today's behaviour also follows: a null-role entry placed after a role 7 entry now covers all of that user's rows, where before it was quietly narrowed to role 7.

The grouping map has to accept a null key for this to work, which a LinkedHashMap does. It also keeps the roles in the order in which they first appear, so the generated condition and the debug lines are predictable for a given input. A user who appears once without a role and once with one ends up in two branches; the wider branch already covers the narrower, and OR makes the overlap harmless. Repeated pairs only repeat a value inside an IN, as they do now.

The early return for an empty list stays where it is, and it matters even more with the new shape. A wrapper built from an empty map would have no condition at all. Since the guard runs first, the map always holds at least one group, and every group holds at least one user id because a group is only created when a user id is about to be added to it. That is why the nested condition can use the plain form of in without a switch.

One detail of the wrapper deserves attention: the loop calls or for every group, including the first, where nothing stands before it. As I understand MyBatis-Plus, a leading connector with no earlier condition is dropped, so the first group opens the clause cleanly. This should be confirmed against the library version in use, and a test on the generated SQL for a single role is enough to do it. For one role the clause then selects the same rows as before, with only an extra pair of brackets around it.

The debug output follows the groups. The two message texts stay as they are, but they are written once per role, so that the user ids shown belong to the role shown just before them. For a list with one role the log is unchanged. For a group without a role only the user line appears, which matches what the present null check does. The comments that describe the first-entry rule become false and have to go, and I describe the new rule on the method and in the file header.

Tests should work on rows rather than on SQL text where possible. With rows for users 1 and 2 under both roles 7 and 8, the first example must leave exactly user 1 under role 8 and user 2 under role 7. The second example must leave only user 2 under role 7, and must give the same result with its entries swapped. Beyond that, a single-role list and a list without any roles should delete what they delete today, an empty list should never reach the mapper, and a mixed list should reach it exactly once.

@@ -5,12 +5,14 @@
  * by property name. Most methods build a lambda wrapper that adds each condition only when its
  * input is non-null or non-empty, and every wrapper-based role read also filters on the
  * not-deleted flag. Roles are soft-deleted by setting that flag, while authorization and menu-link
- * rows are physically deleted. The class keeps no state beyond the injected mappers.
+ * rows are physically deleted. The batch authorization delete pairs each user with the role given
+ * in the same entry. The class keeps no state beyond the injected mappers.
  */
 package com.zenronix.dyc.pro.smc.repository.role.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -232,31 +236,29 @@
         sysRoleInfoMapper.updateById(sysRoleInfoPO);
     }
 
+    /**
+     * Every entry is applied with its own role, so one list may cover several roles. For input
+     * [(role 7, user 1), (role 8, user 2)], only user 1's row under role 7 and user 2's row under
+     * role 8 are deleted. An entry without a role id stands for all rows of its user, whatever the
+     * other entries say. The order of the entries does not affect which rows are deleted.
+     */
     @Override
     public void batchDeleteAuthDistributeByUserIds(List<DycProSysAuthDistributeDTO> delAuthDistributeDTOList) {
         // 无待删除数据时不执行删除，避免无条件删除全部授权
         if (CollectionUtils.isEmpty(delAuthDistributeDTOList)) {
             return;
         }
-        List<Long> userIds = new ArrayList<>();
-        // The role is taken from the first entry only; after the guard above the null branch
-        // cannot be reached. For input [(role 7, user 1), (role 8, user 2)], rows for users 1 and
-        // 2 are deleted under role 7 only.
-        Long roleId = CollectionUtils.isNotEmpty(delAuthDistributeDTOList) ?delAuthDistributeDTOList.get(0).getRoleId(): null;
-        for (DycProSysAuthDistributeDTO authDistributeDTO : delAuthDistributeDTOList) {
-            userIds.add(authDistributeDTO.getUserId());
-        }
-        // The guard prevents calling toString on a null role id.
-        if(roleId != null){
-            Log.debug("批量删除角色授权信息，角色id：{}", roleId.toString());
-        }
-        Log.debug("批量删除角色授权信息，用户id：{}", userIds.toString());
-
-        // When the first entry's roleId is null, the role condition is dropped, and the listed
-        // users' rows are deleted under every role.
-        sysAuthDistributeMapper.delete(Wrappers.<SysAuthDistributePO>lambdaQuery()
-                .in(CollectionUtils.isNotEmpty(userIds),SysAuthDistributePO::getUserId, userIds)
-                .eq(null != roleId, SysAuthDistributePO::getRoleId, roleId));
+        Map<Long, List<Long>> userIdsByRoleId = groupUserIdsByRoleId(delAuthDistributeDTOList);
+        for (Map.Entry<Long, List<Long>> roleEntry : userIdsByRoleId.entrySet()) {
+            // The guard prevents calling toString on a null role id.
+            if(roleEntry.getKey() != null){
+                Log.debug("批量删除角色授权信息，角色id：{}", roleEntry.getKey().toString());
+            }
+            Log.debug("批量删除角色授权信息，用户id：{}", roleEntry.getValue().toString());
+        }
+
+        // All roles go into one statement, so the batch cannot be left half deleted between roles.
+        sysAuthDistributeMapper.delete(buildAuthDistributeDeleteWrapper(userIdsByRoleId));
     }
 
     /**
@@ -319,4 +321,36 @@
                 .eq(null != deleteAuthDistributeDTO.getUserId(), SysAuthDistributePO::getUserId, deleteAuthDistributeDTO.getUserId())
                 .in(CollectionUtils.isNotEmpty(deleteAuthDistributeDTO.getRoleIdList()), SysAuthDistributePO::getRoleId, deleteAuthDistributeDTO.getRoleIdList()));
     }
+
+    /**
+     * Collects the user ids of the entries under the role id of the same entry. Entries without a
+     * role id are collected under the null key, which LinkedHashMap accepts; the roles keep the
+     * order in which they first appear. No group is ever empty.
+     */
+    private Map<Long, List<Long>> groupUserIdsByRoleId(List<DycProSysAuthDistributeDTO> authDistributeDTOList) {
+        Map<Long, List<Long>> userIdsByRoleId = new LinkedHashMap<>();
+        for (DycProSysAuthDistributeDTO authDistributeDTO : authDistributeDTOList) {
+            userIdsByRoleId.computeIfAbsent(authDistributeDTO.getRoleId(), key -> new ArrayList<>())
+                    .add(authDistributeDTO.getUserId());
+        }
+        return userIdsByRoleId;
+    }
+
+    /**
+     * Builds one nested condition per role and joins them with OR, for example
+     * (user in (1, 3) and role = 7) or (user in (2) and role = 8). The group under the null key
+     * gets no role condition and so matches its users under every role. The map must not be empty,
+     * because the wrapper would then carry no condition.
+     */
+    private LambdaQueryWrapper<SysAuthDistributePO> buildAuthDistributeDeleteWrapper(Map<Long, List<Long>> userIdsByRoleId) {
+        LambdaQueryWrapper<SysAuthDistributePO> deleteWrapper = Wrappers.<SysAuthDistributePO>lambdaQuery();
+        for (Map.Entry<Long, List<Long>> roleEntry : userIdsByRoleId.entrySet()) {
+            Long roleId = roleEntry.getKey();
+            List<Long> userIds = roleEntry.getValue();
+            deleteWrapper.or(roleWrapper -> roleWrapper
+                    .in(SysAuthDistributePO::getUserId, userIds)
+                    .eq(null != roleId, SysAuthDistributePO::getRoleId, roleId));
+        }
+        return deleteWrapper;
+    }
 }
